A tag row with more labels than its width can hold looks broken. The label that runs out of room wraps its name over several lines and stretches the row, and the labels after it get no width at all, so nothing tells the user they exist. The row should show only as many tags as fit, in order, each on a single line, and end with a label such as "+2" giving the number left out. The first tag always stays, shortened with an ellipsis if needed. Rows that already fit on one line should look as they do now.

The row adds one wrap-content label per tag and leaves the rest to the horizontal `LinearLayout`. That parent measures its children from left to right and offers each one only what the earlier ones have left over. Nothing in this class looks at the available width, so the result is good only while the sum of the labels happens to be small enough.

Take a display density of 2 and a row 320 px wide, with four tags whose labels each want 100 px. The 8dp margin between labels is 16 px. The first two use 100 + 116 = 216 px. The third is offered 320 - 216 - 16 = 88 px, which is less than it wants, and since nothing limits the label to one line, its text breaks and the label grows taller. The fourth is offered nothing. The row ends up too tall and loses a tag without a trace.

This matters because the view is used for tags on club lists, recommended art and channels, and the serial description pages, where the number and length of the names come from data. Each of those callers hands over a list through `setTagData` and is probably not concerned with how wide the row is. The fix therefore belongs in the view, and the signature of `setTagData` stays as it is.

Wrapping onto a second line is the obvious alternative, but it makes the height depend on the data, and the places that embed this row probably expect a single strip. A horizontal scroll would compete with the gestures of a surrounding list and would still hide the surplus. Showing whole labels and then a count keeps the strip one line high and is honest about what is missing.

The decision has to be made in `onMeasure`, because the width is unknown when `setTagData` runs. I measure each label without a limit to learn its natural width, add its left margin, and drop labels from the end while the sum plus the count label exceeds the space inside the padding. The count label must be measured again after each drop, since its text changes and "+10" may be wider than "+9". Its width starts at zero, so a row in which everything fits never pays for a count it does not show.

With the same four tags, the labels take 100 + 116 + 116 + 116 = 448 px, which is over 320. The count label falls back on the 39dp minimum width, so it takes 78 + 16 = 94 px. With three tags the need is 332 + 94 = 426, still too much. With two it is 216 + 94 = 310, which fits, so the user sees two complete tags followed by "+2". In a 340 px row with only three such tags, 332 fits at once, all three stay visible and the count label is gone.

The awkward case is a first tag that is too long by itself. Dropping it as well would leave a bare number, so I always keep it. Left to the parent, though, it would take the entire row and squeeze out the count. Overriding `measureChildWithMargins` to hold back the width of the count label from every tag solves that: a 400 px first tag followed by one more, in a 320 px row, is offered 320 - 94 = 226 px and ends in an ellipsis, with "+1" beside it. For the other visible tags the reserve changes nothing, because they have already been chosen to fit alongside the count.

The ellipsis needs the labels to be single-line, and the order of the calls matters there. `setSingleLine` fixes both the minimum and the maximum height to one line, so calling it after `setMinHeight` would discard the 18dp minimum. I place it before the minimum sizes are set, which keeps short labels at the height they have today. A name that contains a line break will now also stay on one line, which is what the row is meant to show.

The count should look like the other labels, so the builder method now takes the text instead of a `Tag` and returns the view, and both kinds go through it. The name `addLabelView` describes that better, and since the method is private no caller is affected. The count label is the last child whenever there are tags. An empty or null list still leaves no children, and I clear the reference at the same point as the old views so that `onMeasure` skips the fitting.

If the parent measures with an unspecified width there is no limit to fit into, so every tag is shown and the count stays hidden. The visibility of every tag is set again on each pass, which means a row that becomes wider brings back labels it had hidden earlier. Changing visibility or text while measuring does request a layout, but normally this view is already waiting for one and the request stops here. At worst it should cost an additional pass, not a loop, because a measure with unchanged specs is skipped. Measuring each label one extra time is acceptable for a handful of short texts.

A test should use labels of known width and pin down the boundary: a sum exactly equal to the available width shows everything, and one pixel less brings in the count. It should also cover the overlong first tag, a re-measure from narrow to wide, an unspecified width, and a second `setTagData` call with an empty list, which must leave no children. In each overflowing case the visible tags plus the number in the count label must equal the size of the list.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of read-only tag labels, one TextView per Tag in the list given to
- * setTagData. Every label is built the same way in addTagItemView. Sizes are written in dp and
+ * setTagData. Tags that do not fit into the width of the row are hidden, and a last label such as
+ * "+2" tells how many. Every label is built the same way in addLabelView. Sizes are written in dp and
  * turned into pixels by dp2px. In the layout editor, two sample tags are shown so the row can be
  * previewed.
  */
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class JoinRequestTagView extends LinearLayout {
+
+    // Shows the number of hidden tags. It is the last child, or null while the row is empty.
+    private TextView overflowView;
+    // Width taken by overflowView including its margin, 0 while every tag is shown.
+    private int overflowWidth;
 
     public JoinRequestTagView(Context context) {
         this(context, null);
@@ -46,6 +54,7 @@
         // Old labels are cleared first, so each call replaces the row instead of adding to it. A
         // null or empty list leaves the row empty.
         removeAllViews();
+        overflowView = null;
         if(data == null || data.size() == 0) {
             return;
         }
@@ -53,18 +62,24 @@
             Tag tag = data.get(i);
             // Passing whether this is the first item lets the first label sit flush left while the
             // others are spaced out.
-            addTagItemView(tag, i == 0);
+            addLabelView(tag.name, i == 0);
         }
+        // Its text and visibility are settled in fitTags, once the width of the row is known.
+        overflowView = addLabelView("", false);
+        overflowView.setVisibility(GONE);
 
     }
 
-    private void addTagItemView(Tag tag, boolean isFirst) {
+    private TextView addLabelView(CharSequence text, boolean isFirst) {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
-        textView.setText(tag.name);
+        textView.setText(text);
         textView.setTextSize(12f);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fc6970));
         textView.setBackgroundResource(R.drawable.join_request_tag_bg);
+        // setSingleLine resets the minimum height, so it has to come before setMinHeight.
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMinWidth(dp2px(39));
         textView.setMinHeight(dp2px(18));
 
@@ -79,7 +94,57 @@
             params.leftMargin = dp2px(8);
         }
         addView(textView, params);
+        return textView;
+    }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (overflowView != null) {
+            fitTags(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // Room for the count is held back from the tags, so a long first tag cannot push it out.
+        int reserved = child == overflowView ? 0 : overflowWidth;
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    private void fitTags(int widthMeasureSpec) {
+        int tagCount = getChildCount() - 1;
+        int tagsWidth = 0;
+        for (int i = 0; i < tagCount; i++) {
+            tagsWidth += measureLabel(getChildAt(i));
+        }
+
+        int shown = tagCount;
+        overflowWidth = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Tags are dropped from the end, but the first one always stays.
+            while (shown > 1 && tagsWidth + overflowWidth > available) {
+                shown--;
+                tagsWidth -= measureLabel(getChildAt(shown));
+                overflowView.setText("+" + (tagCount - shown));
+                overflowWidth = measureLabel(overflowView);
+            }
+        }
+
+        for (int i = 0; i < tagCount; i++) {
+            getChildAt(i).setVisibility(i < shown ? VISIBLE : GONE);
+        }
+        overflowView.setVisibility(shown < tagCount ? VISIBLE : GONE);
+    }
+
+    // Returns the width the label wants when nothing limits it, including its left margin.
+    private int measureLabel(View label) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(unlimited, unlimited);
+        return label.getMeasuredWidth() + ((LayoutParams) label.getLayoutParams()).leftMargin;
     }
 
     private int dp2px(int dp){
